The disk image file icon only comes in one set of colours, chosen for a light background. On a dark screen its near-white page is the brightest thing around, and callers cannot change that. Tinting the whole icon is no help, because it would flatten every layer into one colour.

Let callers ask for a dark version in which the page, its folded corner and the shadow areas suit a dark background. The band and its white lettering should stay as they are. Callers who ask for nothing must get exactly today's icon, and switching the theme while the icon is on screen must update it.

`vectorIconDmg()` takes no parameters, and every colour I need to vary is a literal inside its path calls. The page is filled with `0xFFE2E5E7`, the flap with `0xFFB0B7BD`, and both the triangle under the flap and the strip under the band with `0xFFCAD1D8`. These are light greys that work on a light surface. On a dark surface the page becomes a bright block, and a caller has no argument with which to ask for anything else.

The smallest useful option is a Boolean, `darkTheme`, that defaults to `false`. A caller that writes `vectorIconDmg()` still compiles and still gets the light colours. A caller that knows its theme passes the flag. I prefer this to reading the system setting inside the function, because that would change the icon for existing callers on dark devices. It would also ignore apps that let the user choose a theme independently of the system.

I also considered one `Color` parameter per layer. That is more flexible, but it makes every caller responsible for a matching set: the shadow has to be a little darker than the page, and the flap has to stand out from it. Those relationships belong to the drawing, so the file should own them. A second function for the dark icon would be worse still, since it would repeat all the path coordinates only to change a few fills.

The colours that vary go into a small private class, `DmgPageColors`, with three values: `page`, `flap` and `shadow`. There are two instances, one light and one dark. The triangle and the strip already share `0xFFCAD1D8`, so a single `shadow` value serves both, and they cannot drift apart when someone adjusts a palette later. The class and both instances are private to the file, so `darkTheme` is the only public addition.

For the dark palette I choose `0xFF3A4148` for the page, `0xFF2B3137` for the shadow and `0xFF5C6670` for the flap. In red, green and blue the page is 58, 65, 72 and the shadow is 43, 49, 55, so the shadow is 15 to 17 steps darker per channel. In the light palette the page is 226, 229, 231 and the shadow is 202, 209, 216, which is 15 to 24 steps darker. The shadow therefore stays similarly soft in both versions.

The flap needs a different treatment. In the light palette it is darker than the page. If I kept that direction on a dark page, the flap would approach the background colour and the folded corner would fade away. At 92, 102, 112 the dark flap is lighter than its page instead, so the fold remains readable. I record this in a comment beside the dark palette, because otherwise the reversal looks like a mistake.

The band and the glyphs stay out of the palette. The header comment describes white glyph shapes on a dark band, and that pairing does not depend on the page behind it. Leaving them fixed also keeps the icon recognisable when the theme changes. The palette comment says why they are absent, so a later reader does not take it for an oversight.

The caching has to change together with the parameter. Today `remember` has no keys, so the vector built first is kept for as long as the call stays in the composition. If I only added the flag, a call that first ran with `false` and later recomposed with `true` would keep returning the light vector. With `remember(darkTheme)`, the change of key runs the lambda again and the dark vector is returned. While the flag is unchanged, recomposition still returns the same instance.

`remember` holds only the latest value, so switching from light to dark and back to light builds the icon again on each switch. Theme changes are rare and the vector has only eight paths, so I see no reason to keep both versions alive. The palette is picked inside the lambda, where it depends on nothing but the key, so the cached vector and the flag cannot disagree.

Two example calls show the effect. At present `vectorIconDmg()` gives a page fill of `0xFFE2E5E7`, a flap of `0xFFB0B7BD`, and a triangle and strip of `0xFFCAD1D8`. With the new parameter the same call selects the light palette, which holds those same three values. `vectorIconDmg(darkTheme = true)` does not compile today; afterwards it gives a page of `0xFF3A4148`, a flap of `0xFF5C6670`, and a triangle and strip of `0xFF2B3137`.

Several comments stop being true and need attention. The comment above `remember` says that there are no keys and that only leaving and re-entering the composition causes a rebuild. The header calls the page light and the strip lighter, and the comment above the strip also calls it lighter. With the dark palette the strip is darker than the band, so I describe it as a thin shadow strip and let the header explain the two palettes. The triangle's comment calls it darker, which still holds against both the dark page and the dark flap, so its wording can stay.

A test should compose the function and read the fills from the resulting vector's root group in drawing order. The default call should have the three present greys in the page, flap, triangle and strip, and `darkTheme = true` should have the dark values in those same four places. The other four fills should be equal in both versions. A second test should hold the flag in state: recomposing without changing it should return the same instance, and flipping it should return a vector with the other page fill. That last check catches a missing `remember` key, which a test that composes each version separately would miss. Whether the dark greys look right on the app's real surfaces still has to be checked by eye.

@@ -1,9 +1,11 @@
 /*
  * Builds a 22 by 22 dp vector file icon as a Compose ImageVector and caches it with remember, so
- * it is built once per call site in the composition. Eight filled paths are appended in order, and
- * each later path paints over the earlier ones. The layers are a light page with a cut top-right
- * corner, the folded flap and a darker triangle under it, a dark band that sticks out past the
- * page's left edge, three white glyph shapes on the band, and a lighter strip under the band.
+ * it is built once per call site in the composition and again only when darkTheme changes. Eight
+ * filled paths are appended in order, and each later path paints over the earlier ones. The layers
+ * are a page with a cut top-right corner, the folded flap and a darker triangle under it, a dark
+ * band that sticks out past the page's left edge, three white glyph shapes on the band, and a thin
+ * shadow strip under the band. The page, flap, triangle and strip take their colours from a light
+ * or a dark palette; the band and the glyphs are the same in both.
  * Every path has a null stroke, so the stroke settings passed with each path have no visible
  * effect.
  */
@@ -20,12 +22,43 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+// Fills of the layers that depend on the theme. The band and the glyphs are left out on purpose:
+// white on the band's colour reads well whatever the page behind it looks like.
+private class DmgPageColors(
+    val page: Color,
+    val flap: Color,
+    // Shared by the triangle under the flap and the strip under the band.
+    val shadow: Color
+)
+
+private val LightDmgPageColors = DmgPageColors(
+    page = Color(0xFFE2E5E7),
+    flap = Color(0xFFB0B7BD),
+    shadow = Color(0xFFCAD1D8)
+)
+
+// The shadow is darker than the page, as in the light palette, but the flap is lighter than the
+// page instead of darker; a darker flap would fade into a dark background and hide the fold.
+private val DarkDmgPageColors = DmgPageColors(
+    page = Color(0xFF3A4148),
+    flap = Color(0xFF5C6670),
+    shadow = Color(0xFF2B3137)
+)
+
+/**
+ * Returns the dmg file icon.
+ *
+ * @param darkTheme true for a dark page that suits a dark background, false for the light page.
+ * The system setting is not consulted, so callers pass the theme they actually draw with.
+ */
 @Composable
-public fun vectorIconDmg(): ImageVector {
-        // remember has no keys, so the built vector is kept across recompositions and is only
-        // rebuilt when this call leaves and re-enters the composition; this is also why the
-        // function must be called from a composable context.
-        return remember {
+public fun vectorIconDmg(darkTheme: Boolean = false): ImageVector {
+        // darkTheme is the only key, so the built vector is kept across recompositions and is only
+        // rebuilt when the flag changes or when this call leaves and re-enters the composition;
+        // remember is also why the function must be called from a composable context.
+        return remember(darkTheme) {
+            val colors = if (darkTheme) DarkDmgPageColors else LightDmgPageColors
+
             // Viewport units match dp one to one (22 by 22), so every coordinate below reads
             // directly as dp at the default size, and all shapes scale together when the icon is
             // drawn larger.
@@ -41,7 +74,7 @@
                 // corner, so the flap drawn next fills that cut instead of overlapping a square
                 // corner.
                 path(
-                    fill = SolidColor(Color(0xFFE2E5E7)),
+                    fill = SolidColor(colors.page),
                     fillAlpha = 1.0f,
                     stroke = null,
                     strokeAlpha = 1.0f,
@@ -71,7 +104,7 @@
                 // page cut, and its lower-left corner is rounded with radius 1.375 down to (16.5,
                 // 5.5).
                 path(
-                    fill = SolidColor(Color(0xFFB0B7BD)),
+                    fill = SolidColor(colors.flap),
                     fillAlpha = 1.0f,
                     stroke = null,
                     strokeAlpha = 1.0f,
@@ -92,7 +125,7 @@
                 // from the flap's bottom edge at y 5.5 down the page's right edge to y 9.625; it
                 // is drawn after the page, so it sits on top of it.
                 path(
-                    fill = SolidColor(Color(0xFFCAD1D8)),
+                    fill = SolidColor(colors.shadow),
                     fillAlpha = 1.0f,
                     stroke = null,
                     strokeAlpha = 1.0f,
@@ -232,11 +265,12 @@
                     curveTo(15.7658f, 15.8793f, 15.7218f, 15.9721f, 15.6283f, 16.0773f)
                     close()
                 }
-                // Lighter strip drawn last along the band's bottom edge, 0.6875 tall, from x 4.125
-                // to 17.875; starting at the page's left edge keeps it off the part of the band
-                // that hangs outside the page.
-                path(
-                    fill = SolidColor(Color(0xFFCAD1D8)),
+                // Thin shadow strip drawn last along the band's bottom edge, 0.6875 tall, from x
+                // 4.125 to 17.875; starting at the page's left edge keeps it off the part of the
+                // band that hangs outside the page. It has the same colour as the triangle under
+                // the flap.
+                path(
+                    fill = SolidColor(colors.shadow),
                     fillAlpha = 1.0f,
                     stroke = null,
                     strokeAlpha = 1.0f,
